The album paging in User drops callers and mixes up albums. While a page is loading, any other call to loadMorePhotos returns and its callback never runs, so a second screen waits forever. If clearCache() runs while a page is in flight, the old page's photos are still appended to the emptied album, and page numbering then skips pages. The owner argument is ignored, so a screen that closes cannot withdraw its callback. Every caller should be answered once the page arrives. A reset album should start cleanly at page 1. A departing screen should be able to cancel its callbacks by owner through cancelPhotoLoads(owner).

Today loadMorePhotos guards the fetch with a single loadingPhotos flag. When the flag is set, the method returns at once and the callback it was given is simply dropped. Only the caller who started the fetch hears back, because the posted Runnable calls just the cb captured by that first call. A profile screen and an album screen on the same User, or one screen asking twice, can therefore lose their notification. Nothing they do later brings it back.

The second fault lies between clearCache() and a fetch in flight. clearCache() empties photoList and sets photoCount to 0, but it leaves loadingPhotos alone and has no way to tell the pending reply that the album it belonged to is gone. Take 40 photos held, photoCount 50, and a fetch for page 3 (40 / 20 + 1) in flight. clearCache() runs. The reply then appends the 10 photos of page 3 to the empty list and sets photoCount to 50. The next call asks for page 10 / 20 + 1 = 1, so pages 1 and 2 arrive after page 3's photos and the album order is wrong. Had page 3 been full, the next call would ask for page 2, and page 1 would never be fetched at all. Any call made between the clear and the stale reply is also swallowed by the still-set flag.

The third gap is the unused owner parameter. The signature already expects the caller to say who it is, which suggests the callback should be tied to its owner. Nothing uses it, so a closed screen's callback still fires into a dead view.

I keep loadingPhotos as the "one fetch at a time" guard, but callers no longer get turned away. Every caller is recorded as a small pair of owner and callback in a waiting list. This holds for the one that starts the fetch and for any that arrive while it runs. When the page lands, everyone on the list is called in the order they asked. I keep the pair as a private static nested class rather than two parallel lists. That way cancelling by owner removes both halves together.

For the reset problem I considered having clearCache() clear loadingPhotos directly so a fresh fetch could start at once. That would allow two fetches in flight, and the stale one would still append on arrival. Instead clearCache() raises an album generation counter. Each fetch remembers the generation it started under. On arrival, a reply whose generation no longer matches is dropped without touching photoList or photoCount, and loadingPhotos is cleared. If anyone is still waiting, a new fetch starts at once. It computes its page from the now empty list, so it asks for page 1. Callers who asked before the clear, or in the window after it, then get the fresh album instead of nothing. If nobody is waiting, no fetch starts, and the next call begins at page 1 as it does today after a clear.

In the example above, the reply for page 3 arrives with a stale generation and is discarded. A waiter present at that point triggers a fetch of page 1, and the album grows 20, 40, 50 in order.

To make the restart possible, I move the thread-and-handler code out of loadMorePhotos into a private method that starts the fetch. The reply handling goes into a second private method that runs on the main thread. The page arithmetic stays exactly as it was, photoList.size() / 20 + 1, and its comment moves with it. The null-response behaviour also stays: the album is untouched, the flag is cleared, and the callbacks still run so a failed page can be retried.

Delivery needs care because a callback may call loadMorePhotos again. It may also call the new cancel method for another owner. I take a snapshot of the waiting list. For each entry I call it only if removing it from the live list succeeds. Removal uses identity, since the pair class has no equals of its own. A waiter cancelled by an earlier callback in the same round is no longer in the live list, so it is skipped. A waiter added during the round, from a callback that starts the next page, is not in the snapshot. It stays queued for its own page rather than being told early that a page it never saw has arrived.

The cancel method walks the live list with an Iterator, which needs a new java.util.Iterator import, and removes every entry whose owner is the given object by identity. It does not stop the fetch. The photos still arrive and are appended, because the User is shared and another caller may want them. Only the callbacks are forgotten. All of this runs on the main thread, as the reply already does, so the list needs no locking. I note the main-thread requirement in the Javadoc.

Behaviour for a lone caller stays as it is. With photoCount 0 the first call fetches. An album whose reply said 0 is still fetched again each time, and I keep that comment. A complete album still calls cb.onReady() at once without queueing. A single caller with 20 photos held and photoCount 50 still gets page 2 appended, photoCount set from the reply, and one onReady on the main thread.

With a second caller during that fetch, the present code never calls the second cb. The new code calls both, first then second, after the 40 photos are in. The signature of loadMorePhotos stays the same, and the public fields, save(), markLoading() and the flags' meaning stay as they are. The DAOs and fetchers that read the fields directly are unaffected.

The Javadoc of loadMorePhotos says a call during a fetch does nothing, and the class header comment says the loadingPhotos flag stops a second fetch while one is in flight. The Javadoc becomes false and the header says nothing of the waiting callers, so I rewrite both. The clearCache() comment gains a line on what happens to a page in flight.

A test should pin down several things. Two calls during one fetch both get onReady once, in order. A call after clearCache() with a fetch in flight receives page 1 and not the stale page. cancelPhotoLoads for one owner leaves another owner's callback intact. A callback that cancels a later waiter in the same round prevents that waiter from running. A callback that calls loadMorePhotos again gets called only when the following page arrives.

@@ -3,8 +3,9 @@
  * screens and the DAOs read and write directly. save() writes the fields to four tables through
  * the four DAOs and only then sets loaded; markLoading() clears it again. The album is paged:
  * loadMorePhotos() works out the next page from how many photos are held, fetches it on a new
- * thread and appends it on the main thread. The loadingPhotos flag stops a second fetch while one
- * is in flight.
+ * thread and appends it on the main thread. Only one page is fetched at a time: callers who ask
+ * while it is in flight wait for it and are all answered when it lands, unless they cancel by owner.
+ * clearCache() makes a page still in flight be thrown away instead of landing in the emptied album.
  */
 package com.torbevio.aimei.net.model;
 
@@ -20,6 +21,7 @@
 import com.torbevio.aimei.net.user.UserInfoFetcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A user as the server describes it: the common, basic and private profile sections, the partner
@@ -131,6 +133,15 @@
 	 * True from the start of a page fetch until its reply is handled on the main thread.
 	 */
 	private boolean loadingPhotos;
+	/**
+	 * Callers waiting for the page in flight, in the order they asked. Touched only on the main
+	 * thread.
+	 */
+	private final ArrayList<PhotoWaiter> photoWaiters = new ArrayList<PhotoWaiter>();
+	/**
+	 * Raised by clearCache(). A page fetched under an older value is not appended.
+	 */
+	private int albumGeneration;
 
 	/**
 	 * The approved avatar, or the one waiting for review when there is none yet.
@@ -169,6 +180,9 @@
 		photoList.clear();
 		// Resetting photoCount to 0 makes the next loadMorePhotos start again at page 1.
 		photoCount = 0;
+		// A page still in flight belongs to the dropped album. Its reply is thrown away and, if
+		// anyone is still waiting, page 1 is fetched in its place.
+		albumGeneration++;
 	}
 
 	/**
@@ -187,10 +201,13 @@
 	/**
 	 * Fetches the next album page in the background, appends it to photoList, takes photoCount from
 	 * the reply, then calls cb.onReady() on the main thread. When the whole album is already here
-	 * cb.onReady() runs at once; a call while a page is still loading does nothing.
+	 * cb.onReady() runs at once. A call while a page is still loading starts no second fetch; its cb
+	 * waits and runs, after the callbacks that asked before it, once that page has landed.
+	 * cancelPhotoLoads(owner) forgets the callbacks passed with owner. Call on the main thread.
 	 */
 	public void loadMorePhotos(Object owner, final ReadyCallback cb) {
 		if (loadingPhotos) {
+			photoWaiters.add(new PhotoWaiter(owner, cb));
 			return;
 		}
 		// photoCount 0 is read as not yet known, so the first call always fetches. An album whose
@@ -199,10 +216,33 @@
 			cb.onReady();
 			return;
 		}
+		photoWaiters.add(new PhotoWaiter(owner, cb));
+		startPhotoFetch();
+	}
+
+	/**
+	 * Forgets the callbacks passed to loadMorePhotos with this owner, for a screen that goes away
+	 * before its page arrives. The fetch itself still runs and its photos are still appended.
+	 * Call on the main thread.
+	 */
+	public void cancelPhotoLoads(Object owner) {
+		Iterator<PhotoWaiter> it = photoWaiters.iterator();
+		while (it.hasNext()) {
+			if (it.next().owner == owner) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Starts the fetch of the page after the photos held and remembers which album it is for.
+	 */
+	private void startPhotoFetch() {
 		loadingPhotos = true;
 		// Pages hold 20 photos: with 0 photos held this asks for page 1, and with 40 it asks for
 		// page 3.
 		final int page = photoList.size() / 20 + 1;
+		final int generation = albumGeneration;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -211,23 +251,59 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null response leaves the album as it was, but the flag is still
-						// cleared and cb still runs, so a failed page can be asked for again.
-						if (response != null) {
-							photoList.addAll(response.photos);
-							photoCount = response.photoCount;
-						}
-						loadingPhotos = false;
-						cb.onReady();
+						onPhotosFetched(generation, response);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Handles a page reply on the main thread and answers the callers waiting for it.
+	 */
+	private void onPhotosFetched(int generation, PhotoListResponse response) {
+		loadingPhotos = false;
+		if (generation != albumGeneration) {
+			// The album was cleared while this page was on its way. Its photos would land in the
+			// new album at the wrong place, so they are dropped, and the callers still waiting get
+			// page 1 of the fresh album instead.
+			if (!photoWaiters.isEmpty()) {
+				startPhotoFetch();
+			}
+			return;
+		}
+		// A null response leaves the album as it was, but the flag is still cleared and the
+		// callbacks still run, so a failed page can be asked for again.
+		if (response != null) {
+			photoList.addAll(response.photos);
+			photoCount = response.photoCount;
+		}
+		// Only the callers waiting now are answered. One that a callback cancels is no longer in
+		// photoWaiters and is skipped; one that a callback adds waits for its own page.
+		ArrayList<PhotoWaiter> ready = new ArrayList<PhotoWaiter>(photoWaiters);
+		for (PhotoWaiter waiter : ready) {
+			if (photoWaiters.remove(waiter)) {
+				waiter.cb.onReady();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "{userId=" + userId + ", nickname=" + nickname
 				+ ", sex=" + sex + ", vip=" + vip + ", photoCount=" + photoCount + "}";
 	}
+
+	/**
+	 * One caller of loadMorePhotos waiting for the page in flight.
+	 */
+	private static class PhotoWaiter {
+		final Object owner;
+		final ReadyCallback cb;
+
+		PhotoWaiter(Object owner, ReadyCallback cb) {
+			this.owner = owner;
+			this.cb = cb;
+		}
+	}
 }
